The reports can only say how long it has been since playback first became ready. That figure is wall-clock time, so a viewer who pauses for ten minutes or sits on an ended stream looks exactly like one who kept watching. We want the metrics to also report time actually spent playing and time spent paused, in whole seconds, in two forms. One is a per-period value that the usual reset clears. The other is a running total that can be restored like the chunk totals. The existing getters and report values must not change.

Today setPlayerStatus stores the raw playWhenReady flag and playbackState, then switches on the state. BUFFERING starts the startup or rebuffer clock. READY closes whichever one is open and, the first time, stamps watchingTime. getWatchingTime then returns (System.currentTimeMillis() - watchingTime) / 1000. That is elapsed wall time since the first ready state, and it includes every pause, every rebuffer and anything after the stream ends. The stored playWhenReady field is written but never read. That is telling: the information that separates playing from paused is already arriving and then being thrown away.

The need is a breakdown of time by what the player was actually doing. The useful split is ready with playWhenReady set, which is playing, and ready with it cleared, which is paused. Buffering is already covered by startupTime and rebufferingTime. Idle and ended are not viewing time at all.

I considered deriving playing time from playerStatus, since READY maps to PLAYING or PAUSED there. It does not work. playerStatus is what getPlayerStatus reports, and ENDED deliberately leaves it untouched, so after the stream ends it would still read PLAYING and time would keep piling up. I could make ENDED set a status, but that changes a value the report sends, which I must not touch. So I judge each interval from the raw playbackState and playWhenReady pair instead. Under that rule ENDED, IDLE and BUFFERING simply count toward neither bucket, and the reported status text stays exactly as it is.

The mechanism is interval accounting. A new stateChangedAt timestamp marks when the current raw state began. At the top of setPlayerStatus, before the raw fields are overwritten, a private accrueStateTime(now) computes now - stateChangedAt. If the stored state is READY, it adds that span to playingTime and playingTimeTotal, or to pausedTime and pausedTimeTotal, depending on the stored playWhenReady. Then it moves stateChangedAt to now.

ExoPlayer calls the state listener on playWhenReady flips as well as on state changes. So a pause while ready arrives as READY with false and correctly closes a playing interval.

I take one timestamp, now, at the top of setPlayerStatus and use it for the startup, rebuffer and watching stamps as well. That way the instant a startup interval ends is the same instant the playing interval begins. The existing example, buffering at 1,000 ms and ready at 2,500 ms giving a startupTime of 1,500, is unaffected.

Getters need care. If a viewer plays for an hour without touching anything, no setPlayerStatus call happens. Reading only the accumulated field would then report 0 for the whole period. So getPlayingTime and getPausedTime add the still-open interval, computed by a small openStateTime(playing) helper. That helper returns now - stateChangedAt only when the stored state is READY and playWhenReady matches the bucket asked for, and it clamps negatives to 0.

Because these getters read four fields and the clock together, I make them synchronized. That creates an exception to the class comment, which says the value getters are not synchronized, so I amend that comment. Units follow getRebufferingTime: milliseconds internally, whole seconds on read, truncating.

reset is where periods end. Simply zeroing playingTime would throw away the open interval's part before the reset in an odd way. On the next state change, the whole span from its real start would land in the new period. So reset first calls accrueStateTime with the current time. The pre-reset part is folded into both the per-period and total counters, the per-period values are then zeroed, and the open interval restarts at the reset instant. The totals keep growing across resets, as chunksFromCDNTotal does.

The reset comment currently says totals and timings keep their values. I reword it so it says plainly that startup and rebuffering timings survive while the new per-period times are cleared. The stateChangedAt field comment must also admit that reset can set it, not only the first setPlayerStatus.

For restoring, the class already offers setChunksFromCDNTotal and friends so saved totals can be put back. I add setPlayingTimeTotal and setPausedTimeTotal. They take whole seconds, because that is what the matching total getters return, and multiply by 1000. A saved value therefore restores to the same reading, give or take the sub-second part that truncation had already dropped.

Nothing existing changes for callers. getWatchingTime keeps its formula, and I only extend its comment to say it is wall time and to point at the playing figure. getPlayerStatus, the chunk getters, the ratio and the reset behaviour of existing fields are untouched. close() needs nothing, since a fresh instance starts every new field at 0. The switch bodies change only in using now instead of separate clock reads. The comment above the switch still holds once I note that the other states also stop the new counters from growing.

Here is a worked example. Calls arrive as (true, BUFFERING) at 1,000 ms, (true, READY) at 2,500, (false, READY) at 62,500 and (true, READY) at 92,500, and the report reads at 100,000. Today the only viewing figure is getWatchingTime, which gives (100,000 − 2,500) / 1000 = 97 seconds. With the new lines, the 2,500 call accrues nothing, because the stored state was BUFFERING. The 62,500 call adds 60,000 ms to playing, and the 92,500 call adds 30,000 to paused. At the read, getPlayingTime returns (60,000 + 7,500) / 1000 = 67 and getPausedTime returns 30. getWatchingTime still returns 97, and getStartupTime still returns 1.5.

Here is a second case. After playing from 2,500, an ENDED arrives at 50,000. That call accrues 47,500 ms of playing. Every read after that returns 47 seconds however long the app stays open, while playerStatus still reads PLAYING as it does today.

Edge cases remain. A clock step backwards could make now earlier than stateChangedAt, so both the accrual and the open-interval helper ignore non-positive spans. Calling reset before any state change leaves stateChangedAt set while the stored state is still the initial STATE_IDLE, which accrues nothing and is harmless. Repeated identical calls, such as READY with true twice, just split one playing interval in two with the same sum.

Tests should pin several behaviours with a controllable clock or small sleeps. Play and pause spans should land in the right bucket. ENDED and IDLE should stop accrual without changing getPlayerStatus. Reads mid-interval should include the open part. reset should zero the per-period values but keep the totals, including the part of an interval open across it. The total setters should round-trip a seconds value through the total getters.

@@ -4,7 +4,9 @@
  * through setPlayerStatus, and getters turn raw values into report form: seconds instead of
  * milliseconds, a two-decimal peer ratio, a packed chunk count. reset clears the per-period
  * counters while their Total counterparts keep growing, and setters for the totals let them be
- * restored. Some updaters are synchronized on the instance; the value getters are not.
+ * restored. Time spent playing and paused is accumulated from the raw player state, per period
+ * and in total. Some updaters are synchronized on the instance; the value getters are not, except
+ * the playing and paused time getters, which read several fields and the clock together.
  */
 package com.beldevel.tools;
 
@@ -80,6 +82,22 @@
     private int nf = 0; // number failed P2P connection
     private double selectedBitrate = 0;
     private String selectedCodec = "";
+    /**
+     * Milliseconds spent ready with playWhenReady set, for the current period and since the
+     * instance was built; the open interval is added on read and folded in on each state change.
+     */
+    private long playingTime = 0;
+    private long playingTimeTotal = 0;
+    /**
+     * Milliseconds spent ready with playWhenReady cleared, kept like playingTime.
+     */
+    private long pausedTime = 0;
+    private long pausedTimeTotal = 0;
+    /**
+     * Start of the interval described by the stored playbackState and playWhenReady; 0 until the
+     * first setPlayerStatus or reset call.
+     */
+    private long stateChangedAt = 0;
 
     private Metrics() {
         androidVersion = calculAndroidVersion();
@@ -256,8 +274,26 @@
         return nf;
     }
 
+    public synchronized long getPausedTime() {
+        // Milliseconds to whole seconds, like getRebufferingTime, including a pause still open.
+        return (pausedTime + openStateTime(false)) / 1000;
+    }
+
+    public synchronized long getPausedTimeTotal() {
+        return (pausedTimeTotal + openStateTime(false)) / 1000;
+    }
+
     public String getPlayerStatus() {
         return playerStatus != null ? playerStatus.status : "";
+    }
+
+    public synchronized long getPlayingTime() {
+        // Milliseconds to whole seconds, including a playing interval still open.
+        return (playingTime + openStateTime(true)) / 1000;
+    }
+
+    public synchronized long getPlayingTimeTotal() {
+        return (playingTimeTotal + openStateTime(true)) / 1000;
     }
 
     public long getRebufferingTime() {
@@ -309,7 +345,8 @@
     }
 
     public long getWatchingTime() {
-        // Zero until the first ready state, then whole seconds since it.
+        // Zero until the first ready state, then whole seconds of wall time since it, so pauses,
+        // rebuffers and time after the end count too; getPlayingTime counts only playing.
         if (watchingTime == 0) {
             return 0;
         } else {
@@ -351,8 +388,13 @@
     }
 
     public synchronized void reset() {
-        // Only the per-period counters, the average and nf are cleared; totals, timings and peer
-        // counts keep their values.
+        // Only the per-period counters, the average, nf and the playing and paused times are
+        // cleared; totals, startup and rebuffering timings and peer counts keep their values. The
+        // open playing or paused interval is folded in first, so its part before the reset reaches
+        // the totals and the next period measures from now.
+        accrueStateTime(System.currentTimeMillis());
+        playingTime = 0;
+        pausedTime = 0;
         chunksFromCDN = 0;
         chunksFromV2V = 0;
         chunksSent = 0;
@@ -423,21 +465,30 @@
         this.networkType = networkType;
     }
 
+    public synchronized void setPausedTimeTotal(long seconds) {
+        // Takes whole seconds, as getPausedTimeTotal reports them, so a saved value restores as is.
+        this.pausedTimeTotal = seconds * 1000;
+    }
+
     public synchronized void setPlayerStatus(boolean playWhenReady, int playbackState) {
+        long now = System.currentTimeMillis();
+        // Closes the interval under the previous raw values before they are replaced.
+        accrueStateTime(now);
 
         this.playWhenReady = playWhenReady;
         this.playbackState = playbackState;
 
-        // Other states, such as ENDED, only update the stored raw values above.
+        // Other states, such as ENDED, only update the stored raw values above, which also stops
+        // playing and paused time from growing.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 this.playerStatus = PlayerStatus.BUFFERING;
                 // Before any startup time is recorded, a buffering marks startup; after that it
                 // opens a rebuffer.
                 if (this.startupTime == 0) {
-                    this.startTime = System.currentTimeMillis();
+                    this.startTime = now;
                 } else {
-                    this.rebuffering = System.currentTimeMillis();
+                    this.rebuffering = now;
                 }
                 break;
             case Player.STATE_IDLE:
@@ -449,14 +500,14 @@
                 // span to rebufferingTime and counts one more rebuffer.
                 this.playerStatus = playWhenReady ? PlayerStatus.PLAYING : PlayerStatus.PAUSED;
                 if (this.watchingTime == 0) {
-                    this.watchingTime = System.currentTimeMillis();
+                    this.watchingTime = now;
                 }
                 if (this.startTime != 0) {
-                    this.startupTime = System.currentTimeMillis() - this.startTime;
+                    this.startupTime = now - this.startTime;
                     this.startTime = 0;
                 }
                 if (this.rebuffering != 0) {
-                    this.rebufferingTime += System.currentTimeMillis() - this.rebuffering;
+                    this.rebufferingTime += now - this.rebuffering;
                     this.rebuffering = 0;
                     this.rebuffers++;
                 }
@@ -464,6 +515,41 @@
         }
     }
 
+    /**
+     * Folds the interval since stateChangedAt into the playing or paused counters, judged by the
+     * stored raw state, and starts a new interval at now. Buffering, idle and ended spans add to
+     * neither.
+     */
+    private void accrueStateTime(long now) {
+        long elapsed = stateChangedAt == 0 ? 0 : now - stateChangedAt;
+        if (elapsed > 0 && playbackState == Player.STATE_READY) {
+            if (playWhenReady) {
+                playingTime += elapsed;
+                playingTimeTotal += elapsed;
+            } else {
+                pausedTime += elapsed;
+                pausedTimeTotal += elapsed;
+            }
+        }
+        stateChangedAt = now;
+    }
+
+    /**
+     * Length up to now of the open interval if it counts toward playing (true) or paused (false),
+     * otherwise 0.
+     */
+    private long openStateTime(boolean playing) {
+        if (stateChangedAt == 0 || playbackState != Player.STATE_READY || playWhenReady != playing) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - stateChangedAt);
+    }
+
+    public synchronized void setPlayingTimeTotal(long seconds) {
+        // Takes whole seconds, as getPlayingTimeTotal reports them, so a saved value restores as is.
+        this.playingTimeTotal = seconds * 1000;
+    }
+
     public synchronized void setRemotePeers(int peers) {
         this.remotePeers = peers;
     }
